The NIM helper posts every message notification under its own id, but it never keeps those ids. Once a user opens a conversation, its notifications stay in the status bar until each one is tapped or swiped away. The plugin has no way to clear them, either for one conversation or for all of them at logout. We want the plugin to be able to remove the notifications posted for a given businessId, and also everything this helper has posted. Posting behaviour must stay as it is, and notifications from elsewhere in the app must not be touched.

Right now showNotification builds a broadcast intent carrying type, businessId and idClient. It takes a fresh id from the static counter with ++notifyId and uses that id both as the PendingIntent request code and as the notification id. showPlainNotification takes the next id from the same counter. The id is a local variable in showNotification and a bare argument in showPlainNotification, and is dropped once notify returns. Nothing in the class remembers which ids are still showing, or which businessId an id belonged to.

That is the gap. A NotificationManager can only cancel a single notification it is given an id for, so short of cancelAll, nothing can take a notification down except the user. A chat app needs two cases. The first is clearing a conversation's notifications when the user opens it, presumably the businessId the JS side or IMReceiver already knows. The second is clearing all of them, for example at logout, when the messages no longer belong to the signed-in user.

The counter's comment explains why every notification gets its own id. A newer notification must not replace the extras of an older one. So I keep that design and do not collapse a conversation onto one fixed id. A fixed id per businessId would make clearing trivial, but each new message would then overwrite the previous notification and its PendingIntent. That changes what users see today. Asking the system which notifications are active would need getActiveNotifications, which only exists on newer platform versions. I would rather not depend on that. NotificationManager.cancelAll would be the shortest path to clearing everything. But it removes every notification the app has posted, probably including ones the NIM SDK or other plugins put up themselves. I only want to touch what this class posted.

So the class records ids as it posts them. I add a static map from businessId to a list of ids for the tappable notifications. I also add a separate list for ids that have no group: the plain notifications, plus any tappable one posted with a null or empty businessId. Keeping those apart matters. The HashMap would accept a null key, but then a caller asking to clear the conversation "" or null would also wipe unrelated plain notices. A private rememberNotifyId(businessId, id) files each id in the right place. showNotification calls it after notify, with the id it already computed. showPlainNotification now keeps its ++notifyId in a local so it can do the same. Order and values of ids do not change: the first notification in a process is still 1, and the two methods still share the counter.

For clearing there are two public methods. cancelNotifications(businessId) removes that key's list from the map and cancels each id in it. A null or empty businessId does nothing, because those ids sit in the ungrouped list by design. cancelAllNotifications cancels every id in every list of the map, then every ungrouped id, and empties both collections. These are the names the JS bridge or IMReceiver will have to call, which is why they are public. Like the posting methods, they need ECApplication.mContext to be set. The header comment already says that for the notification methods, and I extend it to say ids are recorded and can be cleared.

To avoid writing the getSystemService cast three times, I pull it into a small private getNotificationManager(context). notify then uses it too. Its behaviour is unchanged: it still fetches the manager from the same service and posts under the same id. The comment about an already-shown id being replaced stays true.

Notifications are probably posted from SDK observer callbacks, while clearing will come from the UI or a receiver. So the bookkeeping must not be touched by two threads at once. rememberNotifyId and both cancel methods are static synchronized and share the class lock. The collections are only read or written inside them. I leave the existing unsynchronized ++notifyId alone, since that is not what this task is about.

There are edge cases. setAutoCancel(true) means a tapped notification disappears without the class hearing about it, so its id stays in the list. Cancelling an id that is no longer shown is a harmless no-op, and the entry goes away the next time its conversation or everything is cleared. The lists hold one Integer per posted notification, so this leftover state is tiny. A second point: the counter and the map both start empty in a new process. Notifications left over from a previous process are not tracked and stay until the user dismisses them. Their ids could also collide with new ones, but that is already true today, when a new notification with a reused id replaces the old one. A third: cancelNotifications for a businessId that was never used finds no list and returns quietly.

Here is an example. Say one process calls showNotification for businessId "s1" twice, then showPlainNotification once, then showNotification for "s2". The ids are 1, 2, 3 and 4, today and after the change. Today none of them can be removed by code. With the change, the map holds "s1" → [1, 2] and "s2" → [4], and the ungrouped list holds [3]. cancelNotifications("s1") cancels 1 and 2 and leaves 3 and 4 in the status bar. A later cancelAllNotifications cancels 4 and 3 and leaves both collections empty. Calling cancelNotifications("s1") again at that point does nothing.

A showNotification call with businessId null gets the next id, say 5, into the ungrouped list. cancelNotifications(null) leaves it alone, and only cancelAllNotifications removes it.

No existing caller changes. MessageService keeps calling showNotification and showPlainNotification with the same arguments and gets the same notifications. The only new effect is the recording. The new import is java.util.ArrayList for the lists, next to the existing HashMap import.

A test should pin down several things. Ids are grouped per businessId and cleared per businessId without touching other groups. Plain and null-businessId notifications survive a per-conversation clear and go away on clear-all. Clearing twice is safe. The numbering of posted ids stays as it is. On a device or Robolectric shadow, the NotificationManager should show exactly the expected ids cancelled.

@@ -2,8 +2,9 @@
  * Helpers for the NIM plugin. They call functions on the page's jsInterface object by loading
  * javascript: URLs in MainActivity, and post status-bar notifications. They also copy and delete
  * files and convert between Map, List, JSON text and org.json types. Both notification methods
- * draw their ids from one static counter. getShared and the notification methods need
- * ECApplication.mContext to be set first.
+ * draw their ids from one static counter and record them, so the notifications of one businessId,
+ * or all of them, can be cleared later. getShared and the notification methods, including the
+ * clearing ones, need ECApplication.mContext to be set first.
  */
 package com.quavalia.mobileoffice.plugin.nim.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,18 @@
      * the extras of an older one.
      */
     private static int notifyId = 0;
+
+    /**
+     * Ids of the tappable notifications posted in this process, grouped by businessId, so that
+     * opening a conversation can clear only its own notifications. Guarded by the class lock.
+     */
+    private static final Map<String, List<Integer>> notifyIdsByBusiness = new HashMap<String, List<Integer>>();
+
+    /**
+     * Ids posted by showPlainNotification, or by showNotification without a businessId. Only the
+     * clear-all call removes them. Guarded by the class lock.
+     */
+    private static final List<Integer> ungroupedNotifyIds = new ArrayList<Integer>();
 
     /**
      * 保存登录信息、提醒设置的SharedPreferences
@@ -97,6 +111,7 @@
         int id = ++notifyId;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notify(context, id, new Notification.Builder(context).setContentIntent(pendingIntent), title, content);
+        rememberNotifyId(businessId, id);
     }
 
     /**
@@ -106,7 +121,26 @@
         Context context = ECApplication.mContext;
         // Both methods share the counter, so within one process a plain notification never takes
         // the id of a tappable one.
-        notify(context, ++notifyId, new Notification.Builder(context), title, content);
+        int id = ++notifyId;
+        notify(context, id, new Notification.Builder(context), title, content);
+        rememberNotifyId(null, id);
+    }
+
+    /**
+     * Files a posted id under its businessId; a null or empty businessId goes to the ungrouped
+     * list so that clearing one conversation never takes it down.
+     */
+    private static synchronized void rememberNotifyId(String businessId, int id) {
+        if (businessId == null || businessId.isEmpty()) {
+            ungroupedNotifyIds.add(id);
+            return;
+        }
+        List<Integer> ids = notifyIdsByBusiness.get(businessId);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            notifyIdsByBusiness.put(businessId, ids);
+        }
+        ids.add(id);
     }
 
     private static void notify(Context context, int id, Notification.Builder builder, String title, String content) {
@@ -119,9 +153,53 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         // Posting under an id that is already shown replaces that notification.
         nm.notify(id, builder.build());
+    }
+
+    /**
+     * 清除某个businessId的通知栏提醒，其他会话和无点击动作的提醒保留
+     */
+    public static synchronized void cancelNotifications(String businessId) {
+        // Ungrouped ids are kept apart on purpose, so a null or empty businessId clears nothing.
+        if (businessId == null || businessId.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = notifyIdsByBusiness.remove(businessId);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(ECApplication.mContext);
+        // A tapped notification is already gone because of setAutoCancel; cancelling its id
+        // again does nothing.
+        for (Integer id : ids) {
+            nm.cancel(id);
+        }
+    }
+
+    /**
+     * 清除本类发出的全部通知栏提醒；应用其他地方发出的通知不受影响
+     */
+    public static synchronized void cancelAllNotifications() {
+        // Only recorded ids are cancelled, unlike NotificationManager.cancelAll, which would also
+        // remove notifications posted elsewhere in the app. Ids from an earlier process are not
+        // recorded and stay until the user dismisses them.
+        NotificationManager nm = getNotificationManager(ECApplication.mContext);
+        for (List<Integer> ids : notifyIdsByBusiness.values()) {
+            for (Integer id : ids) {
+                nm.cancel(id);
+            }
+        }
+        for (Integer id : ungroupedNotifyIds) {
+            nm.cancel(id);
+        }
+        notifyIdsByBusiness.clear();
+        ungroupedNotifyIds.clear();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
